The Generate Applications tile forgets every run once its fields are typed over. Someone alternating between a few applications has to re-enter the name, form, mode, footer menu and App Entry option each time, and one missed setting generates the wrong thing. Let the user pick from the tile's ten most recent runs, newest first with identical runs listed once, and have the pick restore that run's choices without starting it. Lasting while the tile exists is enough. What is remembered must match what was generated, so a run should use the choices as they stand when Start is pressed.

The tile holds exactly one set of choices: whatever the Swing components contain. updateGeneratorModel copies those into the model and nothing else keeps them. Once the user types a second application over the first, the first combination exists nowhere on the tile. The model does not help either, because its setters overwrite the same values on the next run.

Take a run for ORDERS with form ENTRY, Mode 2 and footer menu MAIN, followed by one for INVOICE with form LINES in Mode 1 and an empty footer. Today, going back to ORDERS means retyping two names and the footer and moving the mode button. With the new lines, the second Start leaves a list reading "App INVOICE / LINES, Mode 1" and then "App ORDERS / ENTRY, Mode 2, Footer MAIN". Picking the latter puts all four values back, and the user presses Start when ready.

Before anything can be remembered faithfully, the moment of reading has to change. At present run calls updateGeneratorModel, so the fields are read on the worker thread some time after the click. The comment there promises that later edits do not affect the run, but a quick change can slip in before the worker gets that far. If I recorded the run at the click and left that read alone, the list could claim Mode 2 for a run that went out as Mode 1.

So onStartClick fills the model and records the run, both on the event thread and both before the worker exists. No other input event can be handled between the two reads, so they see identical fields, and starting a thread guarantees that it sees what was written beforehand. run then goes straight to startProcess. The thread made in onStartClick is probably the only thing that executes run; a search for other callers is still worth doing, since such a caller would now have to fill the model itself. updateGeneratorModel stays public and still does its whole job when called directly.

I introduce a small RunSettings holder and let readSettings be the single place that turns components into values. updateGeneratorModel writes the model from that holder instead of querying the buttons itself. The mode mapping is unchanged, with Mode 1 to 3 becoming 0 to 2, and the two generate-by branches set the same model values as before. The alternative is to leave updateGeneratorModel alone and write a second reader for the list, but then two copies of the mapping could drift apart, which defeats the purpose.

The holder keeps only what belongs to the generate-by choice, mirroring the rule the model code already follows. A System Code run for SC01 therefore stores no application name. Recalling it selects System Code, fills that field and leaves whatever text sits in the greyed-out name fields. Clearing them would throw away typing the user may want when switching back, and that text has no influence on a System Code run.

Recalling also exposes a weakness in ButtonsMgmt. It enables and greys the fields by comparing the action command with the button labels, and it only runs when a button is clicked. Calling setSelected from code fires no action event, so a recalled System Code run would show the right button while its field stayed disabled. I move the toggling into updateFieldStates, which looks at which button is selected, and call it from both the listener and the recall. The colours and enabled states for each choice are the same as today. The warning about renaming labels stops being true, so its comment changes too.

For the control I choose a drop-down rather than arrow-key recall inside the text fields. Arrow keys would need no space, but nobody would find them, and the mode buttons and check box have no natural place in such a scheme. The footer menu sits at y=40 and the App Entry check box at y=100, both starting from x=195, so a row at y=70 fits between them without moving anything. The box is disabled until the first run starts, since there is nothing to pick.

Updating the drop-down needs care, because its listener fills in the form. Removing the selected item from a Swing combo box makes it select a neighbour, and that fires an action event. Done naively, dropping an old entry at Start could overwrite the form with a different run. I keep the entries in a plain list and install a fresh DefaultComboBoxModel each time, which fires no action event and leaves the newest run selected. Picking the entry that is already selected does fire one, so a user who has edited the fields can choose the same run again to restore it.

Repeated runs should not crowd out useful ones. rememberRun removes an entry with the same values before putting the new one at the front, so running ORDERS five times in a row gives one entry. The limit is ten: an eleventh distinct run pushes out the oldest. Two runs that differ only in footer menu are distinct and stay separate, which is why the entry text includes the footer and the App Entry option when they are set.

Those texts can outgrow a box 205 pixels wide. The renderer therefore offers the complete text as a tooltip on each row of the open list. Start can also be pressed with an empty name, since onStartClick checks only that the button is enabled, so such a run is listed as "(blank)" instead of an odd gap. Refusing blank names would change what the tile accepts, and that is a separate question.

The App Entry option has its own rule: it is never preselected, and setFocus clears it whenever the tile is shown. Recalling a run that had it ticked ticks it again, because otherwise the recalled run would differ from the original. That is an explicit act by the user, so it does not conflict with the intent, but the comment saying it lasts only for the run in which it is ticked needs rewording. Showing the tile again still clears it.

Recalling while a generation is in progress is harmless to that run, as the model has already been filled from the old choices and showSettings touches only the components. I leave the drop-down enabled during a run for that reason; it lets the user prepare the next one. The list lives in the tile object, and I do not write it to disk, because that would introduce a file format nobody needs yet. The constructor keeps its signature, so the frame that registers the tile is unaffected.

A test should pin down the round trip first: set the fields, start with a stubbed engine, change everything, pick the entry and compare each field, for both generate-by choices. It should check that the correct fields are enabled after recalling across choices. It should also cover the identical repeat, the eleventh run, and that starting a run leaves the form untouched. Finally, changing the mode right after Start must leave the model holding the mode that was selected at the click.

@@ -8,18 +8,25 @@
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -53,6 +60,13 @@
 
     private JCheckBox mGenAppEntry;
 
+    private JComboBox<RunSettings> mRecentRunsBox;
+
+    /**
+     * The runs started from this tile, newest first. Only touched on the event thread.
+     */
+    private final List<RunSettings> mRecentRuns = new ArrayList<RunSettings>();
+
     /**
      * The panels are laid out with null layouts, so the absolute heights decide where the next
      * panel can go. The options panel starts at y=190, which is the app panel's 30 plus its 140
@@ -60,6 +74,11 @@
      */
     private static final int APPS_PANEL_HEIGHT = 140;
     private static final int OPT_PANEL_HEIGHT = 150;
+
+    /**
+     * How many runs can be recalled before the oldest one is forgotten
+     */
+    private static final int MAX_RECENT_RUNS = 10;
 
     public GenerateAppsView(Generator generator,
             GeneratorModel model,
@@ -107,14 +126,12 @@
         mApplicationNameRb = new JRadioButton("Application Name:");
         // Application Name starts out selected, which is why only the System Code field is
         // disabled at startup. This must stay in step with the field states set here and in
-        // ButtonsMgmt.
+        // updateFieldStates.
         mApplicationNameRb.setSelected(true);
         mApplicationNameRb.setToolTipText("Generate by Application Name.");
         mApplicationNameRb.setHorizontalAlignment(SwingConstants.RIGHT);
         mApplicationNameRb.setBounds(new Rectangle(20, 40, 125, 20));
-        // ButtonsMgmt switches on the action command, which by default is the button text.
-        // Renaming "Application Name:" or "System Code:" without updating ButtonsMgmt would stop
-        // the fields from toggling.
+        // ButtonsMgmt toggles the fields by which button is selected, not by the button text.
         mApplicationNameRb.addActionListener(new ButtonsMgmt());
         mApplicationNameField = new UpperCaseField();
         mApplicationNameField.setToolTipText("Application Name:");
@@ -140,7 +157,7 @@
         mSystemCodeField.setBackground(Color.lightGray);
         mSystemCodeField.addKeyListener(new TextFieldListener());
 
-        // Grouping the buttons keeps exactly one of them selected. updateGeneratorModel depends on
+        // Grouping the buttons keeps exactly one of them selected. readSettings depends on
         // this, because it treats "not Application Name" as System Code.
         appRbGroup.add(mApplicationNameRb);
         appRbGroup.add(mSystemCodeRb);
@@ -182,14 +199,26 @@
         mFooterMenuField.setToolTipText("Footer Menu:");
         mFooterMenuField.setBounds(new Rectangle(275, 40, 120, 20));
 
-        // This is never preselected, and setFocus clears it each time the tile is shown. It only
-        // stays checked for the run in which the user ticks it.
+        // The row between Footer Menu and the App Entry option holds the recent runs. There is
+        // nothing to pick until the first run has been started.
+        JLabel recentRunsLabel = new JLabel("Recent Runs:");
+        recentRunsLabel.setBounds(new Rectangle(195, 70, 75, 20));
+        mRecentRunsBox = new JComboBox<RunSettings>();
+        mRecentRunsBox.setToolTipText("Fill in the choices of an earlier run.");
+        mRecentRunsBox.setBounds(new Rectangle(275, 70, 205, 20));
+        mRecentRunsBox.setMaximumRowCount(MAX_RECENT_RUNS);
+        mRecentRunsBox.setRenderer(new RecentRunRenderer());
+        mRecentRunsBox.setEnabled(false);
+        mRecentRunsBox.addActionListener(new RecentRunListener());
+
+        // This is never preselected, and setFocus clears it each time the tile is shown. It is
+        // checked only when the user ticks it or recalls a run that had it ticked.
         mGenAppEntry = new JCheckBox("Generate App Entry Form Info");
         mGenAppEntry.setBounds(new Rectangle(195, 100, 200, 20));
         mGenAppEntry.setSelected(false);
         mGenAppEntry.setToolTipText("Generator dynamically determines if 'AppEntry Form Info' should be Generated or not by querying the database");
-        // The group keeps exactly one mode selected, so the final else in updateGeneratorModel
-        // always means Mode 3.
+        // The group keeps exactly one mode selected, so the final else in readSettings always
+        // means Mode 3.
         optRbGroup.add(mMode1Rb);
         optRbGroup.add(mMode2Rb);
         optRbGroup.add(mMode3Rb);
@@ -199,6 +228,8 @@
         optionsPanel.add(mMode3Rb, null);
         optionsPanel.add(mFooterMenuLabel, null);
         optionsPanel.add(mFooterMenuField, null);
+        optionsPanel.add(recentRunsLabel, null);
+        optionsPanel.add(mRecentRunsBox, null);
         optionsPanel.add(mGenAppEntry, null);
         return optionsPanel;
     }
@@ -256,14 +287,13 @@
     }
 
     /**
-     * Updates the model and runs the app generation, keeping the
-     * buttons disabled while it is in progress.
+     * Runs the app generation with the choices already in the model,
+     * keeping the buttons disabled while it is in progress.
      */
     @Override
     public void run() {
-        // The model is read from the Swing fields on the worker thread before the run begins.
-        // Fields edited after Start is pressed do not affect the current run.
-        updateGeneratorModel();
+        // onStartClick has filled the model before this thread starts. Fields edited or recalled
+        // after Start is pressed do not affect the current run.
         startProcess();
         // Only Help and Start are disabled. Stop stays enabled so the user can end the run through
         // the static terminate flag.
@@ -285,31 +315,117 @@
     public void updateGeneratorModel() {
         getModel().setCurrentAction("Applications");
 
+        RunSettings settings = readSettings();
         // 1 = by application name, 2 = by system code
-        if (mApplicationNameRb.isSelected()) {
+        if (settings.mByName) {
             // Only the fields belonging to the chosen mode are written. Values from the other mode
             // stay in the model from whatever was set before.
             getModel().setGenerateAppBy(GenConstants.GENERATE_APP_BY_NAME);
-            getModel().setAppName(mApplicationNameField.getText());
-            getModel().setFormName(mFormNameField.getText());
+            getModel().setAppName(settings.mAppName);
+            getModel().setFormName(settings.mFormName);
         } else {
             getModel().setGenerateAppBy(GenConstants.GENERATE_APP_BY_SYSTEMCODE);
-            getModel().setSystemCode(mSystemCodeField.getText());
+            getModel().setSystemCode(settings.mSystemCode);
+        }
+
+        getModel().setAppMode(settings.mAppMode);
+
+        // Footer menu and App Entry option are sent to the model whichever generate-by choice is
+        // selected.
+        getModel().setFooterMenu(settings.mFooterMenu);
+        getModel().setGenAppEntryForms(settings.mAppEntry);
+    }
+
+    /**
+     * Reads the user's current choices from the view components
+     */
+    private RunSettings readSettings() {
+        RunSettings settings = new RunSettings();
+        settings.mByName = mApplicationNameRb.isSelected();
+        if (settings.mByName) {
+            settings.mAppName = mApplicationNameField.getText();
+            settings.mFormName = mFormNameField.getText();
+        } else {
+            settings.mSystemCode = mSystemCodeField.getText();
         }
 
         // modes 1..3 map to 0..2
         if (mMode1Rb.isSelected()) {
-            getModel().setAppMode(0);
+            settings.mAppMode = 0;
         } else if (mMode2Rb.isSelected()) {
-            getModel().setAppMode(1);
+            settings.mAppMode = 1;
         } else {
-            getModel().setAppMode(2);
-        }
-
-        // Footer menu and App Entry option are sent to the model whichever generate-by choice is
-        // selected.
-        getModel().setFooterMenu(mFooterMenuField.getText());
-        getModel().setGenAppEntryForms(mGenAppEntry.isSelected());
+            settings.mAppMode = 2;
+        }
+
+        settings.mFooterMenu = mFooterMenuField.getText();
+        settings.mAppEntry = mGenAppEntry.isSelected();
+        return settings;
+    }
+
+    /**
+     * Puts the choices of an earlier run back into the view components.
+     * Fields of the other generate-by choice keep their text.
+     */
+    private void showSettings(RunSettings settings) {
+        if (settings.mByName) {
+            mApplicationNameRb.setSelected(true);
+            mApplicationNameField.setText(settings.mAppName);
+            mFormNameField.setText(settings.mFormName);
+        } else {
+            mSystemCodeRb.setSelected(true);
+            mSystemCodeField.setText(settings.mSystemCode);
+        }
+        // setSelected does not fire an action event, so ButtonsMgmt is not called for it.
+        updateFieldStates();
+
+        if (settings.mAppMode == 0) {
+            mMode1Rb.setSelected(true);
+        } else if (settings.mAppMode == 1) {
+            mMode2Rb.setSelected(true);
+        } else {
+            mMode3Rb.setSelected(true);
+        }
+
+        mFooterMenuField.setText(settings.mFooterMenu);
+        mGenAppEntry.setSelected(settings.mAppEntry);
+    }
+
+    /**
+     * Puts a run at the top of the recent runs. A run with the same
+     * choices is moved there instead of being listed twice.
+     */
+    private void rememberRun(RunSettings settings) {
+        for (int i = mRecentRuns.size() - 1; i >= 0; i--) {
+            if (mRecentRuns.get(i).isSameRun(settings)) {
+                mRecentRuns.remove(i);
+            }
+        }
+        mRecentRuns.add(0, settings);
+        if (mRecentRuns.size() > MAX_RECENT_RUNS) {
+            mRecentRuns.remove(mRecentRuns.size() - 1);
+        }
+        // Removing a selected item from the box would select its neighbour and fill the fields with
+        // that run. Replacing the whole model fires no action event.
+        mRecentRunsBox.setModel(new DefaultComboBoxModel<RunSettings>(
+                mRecentRuns.toArray(new RunSettings[mRecentRuns.size()])));
+        mRecentRunsBox.setEnabled(true);
+    }
+
+    /**
+     * Enables the fields of the selected generate-by choice and greys
+     * out the others
+     */
+    private void updateFieldStates() {
+        boolean byName = mApplicationNameRb.isSelected();
+        setFieldActive(mApplicationNameField, byName);
+        setFieldActive(mFormNameField, byName);
+        setFieldActive(mSystemCodeField, !byName);
+    }
+
+    private void setFieldActive(UpperCaseField field, boolean active) {
+        field.setEnabled(active);
+        field.setBackground(active ? Color.white : Color.lightGray);
     }
 
     /**
@@ -326,6 +442,10 @@
         // not end this one straight away. Because the flag is static, it affects every tile's run.
         BaseGenEngine.setTerminateThread(false);
         Logger.writeStatusLog("==User Clicked Start Button==");
+        // Both calls read the fields here on the event thread, so the remembered run is exactly
+        // the one that is generated.
+        updateGeneratorModel();
+        rememberRun(readSettings());
         // The Start button stays disabled until the run ends, so pressing Enter in a field while a
         // run is already going does not start a second worker.
         Thread thread = new Thread(this, "GenerateAppsViewThread");
@@ -395,26 +515,79 @@
     private class ButtonsMgmt implements java.awt.event.ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            String radioButtonClicked = e.getActionCommand();
-
-            // This compares against the radio button labels, so the strings must stay identical to
-            // those passed to the constructors.
-            if (radioButtonClicked.equals("System Code:")) {
-                mApplicationNameField.setEnabled(false);
-                mApplicationNameField.setBackground(Color.lightGray);
-                mFormNameField.setEnabled(false);
-                mFormNameField.setBackground(Color.lightGray);
-                mSystemCodeField.setEnabled(true);
-                mSystemCodeField.setBackground(Color.white);
-
-            } else if (radioButtonClicked.equals("Application Name:")) {
-                mSystemCodeField.setEnabled(false);
-                mSystemCodeField.setBackground(Color.lightGray);
-                mApplicationNameField.setEnabled(true);
-                mApplicationNameField.setBackground(Color.white);
-                mFormNameField.setEnabled(true);
-                mFormNameField.setBackground(Color.white);
+            updateFieldStates();
+        }
+    }
+
+    /**
+     * Fills in the choices of the run picked from the recent runs
+     */
+    private class RecentRunListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            showSettings((RunSettings) mRecentRunsBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * Shows the full text of a recent run as a tooltip, because long
+     * entries do not fit the width of the list
+     */
+    private static class RecentRunRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The value is null while the list is still empty.
+            setToolTipText(value == null ? null : value.toString());
+            return this;
+        }
+    }
+
+    /**
+     * The choices of one run. Fields that do not belong to the
+     * generate-by choice stay empty.
+     */
+    private static class RunSettings {
+
+        private boolean mByName;
+        private String mAppName = "";
+        private String mFormName = "";
+        private String mSystemCode = "";
+        private int mAppMode;
+        private String mFooterMenu = "";
+        private boolean mAppEntry;
+
+        private boolean isSameRun(RunSettings other) {
+            return mByName == other.mByName
+                    && mAppName.equals(other.mAppName)
+                    && mFormName.equals(other.mFormName)
+                    && mSystemCode.equals(other.mSystemCode)
+                    && mAppMode == other.mAppMode
+                    && mFooterMenu.equals(other.mFooterMenu)
+                    && mAppEntry == other.mAppEntry;
+        }
+
+        /**
+         * The text shown in the list of recent runs
+         */
+        @Override
+        public String toString() {
+            String name = mByName ? mAppName : mSystemCode;
+            StringBuilder text = new StringBuilder(mByName ? "App " : "System ");
+            text.append(name.length() > 0 ? name : "(blank)");
+            if (mFormName.length() > 0) {
+                text.append(" / ").append(mFormName);
             }
+            text.append(", Mode ").append(mAppMode + 1);
+            if (mFooterMenu.length() > 0) {
+                text.append(", Footer ").append(mFooterMenu);
+            }
+            if (mAppEntry) {
+                text.append(", App Entry");
+            }
+            return text.toString();
         }
     }
 }
